A build request summary can carry a delay-until date, but all a caller can do with it is fetch the raw date. Anything that wants to show whether a request is still waiting, how long it has left, or when it can start at the earliest has to work that out itself, including the missing-date cases. The summary should answer these questions directly, for the current time and for a chosen moment. Those answers must also stay reliable: a delay date passed at construction must not shift when the caller later changes its own date object.

The summary holds two dates that matter for scheduling: when the request was made, and an optional date until which it is delayed. For the second one the class offers only getDelayUntilDate, which returns a copy or null. That is enough to print the date, but not to say what it means. Every consumer that wants to mark a request as waiting has to fetch the copy, check for null, and pick a comparison.

That comparison is small but easy to get slightly wrong. Someone has to decide whether the delay date itself still counts as delayed, and what an absent date means. If two places choose differently, the same request looks delayed in one and ready in the other at the boundary. The rule depends only on data this class owns, so I want it stated once, here.

There is a second weakness that matters more once the class draws conclusions from the date. The longer constructor assigns the delay date straight into the field, while the request date just above it goes through setDate and is copied. The class already has setDelayUntilDate, which copies in the same way, but that constructor does not use it. A caller that keeps its Date and calls setTime on it later therefore moves the stored delay.

Take a request made at 10:00 with a delay until 12:00, both on the same day. Today, if the caller resets its delay object to 09:00 after construction, getDelayUntilDate returns 09:00. With the constructor going through setDelayUntilDate, it still returns 12:00. This is the one change to existing results that a caller could notice, and it brings the delay date in line with how the request date is treated.

For the questions themselves I start with isDelayedAt, which takes a moment and is true only when that moment lies strictly before the delay date. At 11:30 the example gives true, at 12:00 exactly it gives false, and at 12:30 false. I read "delay until" as ending at the named instant, so the boundary belongs to the ready side. A request with no delay date is never delayed, which fits the explicit null that the shorter constructor stores.

I compare getTime values rather than calling before or after. The dates probably come from a database query, since a DAO class builds these summaries, so they may well be a Date subclass such as Timestamp. Comparing plain milliseconds avoids any doubt about mixing the two types, and clone keeps whatever subclass was passed.

The moment is a parameter because a caller working through several summaries should be able to judge them all against one instant, and because a test then needs no control over the clock. Page code probably prefers a plain property, so isDelayed answers for the current time by delegating with a new Date. I do not want a second copy of the comparison there.

The remaining time comes from getRemainingDelayMillis. In the example it gives 1,800,000 at 11:30, and 0 at 12:00 or any time after. I considered letting the caller choose a unit, but conversion then raises a rounding question: thirty seconds expressed in whole minutes truncates to zero while the request is still waiting. Milliseconds keep zero meaning exactly "not delayed", and formatting stays with the caller. Testing isDelayedAt first also means the result is never negative.

The earliest start is the later of the request date and the delay date. For the example that is 12:00. If the delay had been 09:00, before the request was even made, the answer is 10:00, because a request cannot start before it exists. With no delay date the result is the request date, with no request date it is the delay date, and with neither it is null. It goes through the existing getters, so the caller receives a copy here too.

I deliberately leave the status out of all of this. A request may already have finished or failed while its delay date is still ahead, and which statuses mean that is a matter for BuildRequestStatusEnum; guessing at it here would be fragile. The comment on isDelayedAt says that only the dates are considered. A null moment is a caller mistake, and I read its time before looking at the delay, so it fails in the same way whether or not a delay exists instead of passing quietly for undelayed requests.

The surrounding pieces need only modest care. Both constructor signatures stay as they are, so the DAO that creates summaries and the factory that handles arrays of them keep compiling. No field is added, since every answer is derived from the two dates already held. The header comment speaks only of copies handed out by getters, so it should now cover dates passed in as well. The setter's parameter is called requestDate although it receives the delay date, and its comment has to apologise for that; renaming the parameter lets the comment simply describe the rule. One thing still to check is whether any subclass overrides setDelayUntilDate, because the longer constructor would then call that override, just as it already does with setDate.

Tests should pin the boundary first: one millisecond before the delay date is delayed with 1 remaining, and the date itself is not delayed with 0 remaining. They should cover a summary from the shorter constructor, all four combinations of present and absent dates for the earliest start, and a delay earlier than the request. One more should change the Date passed to the longer constructor, and the Date returned by the earliest-start getter, and confirm that neither affects later answers. The current-time variant needs only a delay far in the past and one far in the future.

@@ -2,8 +2,10 @@
  * Snapshot of one build request for a build life: its status, the project and workflow ids and
  * names, the case id, the request id and date, whether the build life is inactive, and an optional
  * delay-until date. The two constructors differ only in the delay date, which the shorter one
- * leaves null. Dates are handed out as copies, so callers cannot change the stored times through a
- * getter.
+ * leaves null. Dates are copied when they are stored and when they are handed out, so callers
+ * cannot change the stored times through a date they passed in or received. The summary also
+ * answers what the delay means: whether it still applies, how long it lasts and when the request
+ * can start at the earliest.
  */
 package com.torrotix.anthill3.dashboard;
 
@@ -31,6 +33,10 @@
      * Reported by getBuildLifeInactive and set once by either constructor.
      */
     private boolean inactive;
+    /**
+     * End of the delay, or null when the request has none. The request counts as delayed strictly
+     * before this date.
+     */
     private Date delayUntilDate;
     
     public BuildLifeRequestSummary(BuildRequestStatusEnum status, Long buildLifeId, Long projectId, 
@@ -47,7 +53,8 @@
         this.setDate(requestDate);
         this.buildRequestId = buildRequestId;
         this.inactive = inactive;
-        // Explicit null marks that no delay was given, and getDelayUntilDate then returns null.
+        // Explicit null marks that no delay was given: getDelayUntilDate then returns null and the
+        // request never counts as delayed.
         this.delayUntilDate = null;
     }
 
@@ -64,7 +71,8 @@
         this.setDate(requestDate);
         this.buildRequestId = buildRequestId;
         this.inactive = inactive;
-        this.delayUntilDate = delayUntilDate;
+        // Copied like the request date, so the delay cannot move once the summary exists.
+        this.setDelayUntilDate(delayUntilDate);
     }
 
     public BuildRequestStatusEnum getStatus() {
@@ -121,6 +129,50 @@
 
     
     /**
+     * Tells whether the request is delayed right now. To judge several summaries against the same
+     * instant, use isDelayedAt with one shared date.
+     */
+    public boolean isDelayed() {
+        return this.isDelayedAt(new Date());
+    }
+
+    
+    /**
+     * Tells whether the request is still delayed at the given moment, which must not be null. The
+     * delay ends at the delay date itself, so that instant no longer counts as delayed. Only the
+     * dates are considered, not the status.
+     */
+    public boolean isDelayedAt(Date moment) {
+        long time = moment.getTime();
+        return this.delayUntilDate != null && time < this.delayUntilDate.getTime();
+    }
+
+    
+    /**
+     * Returns the milliseconds from the given moment to the end of the delay, or 0 when the request
+     * is not delayed at that moment. The result is never negative.
+     */
+    public long getRemainingDelayMillis(Date moment) {
+        if (!this.isDelayedAt(moment)) {
+            return 0L;
+        }
+        return this.delayUntilDate.getTime() - moment.getTime();
+    }
+
+    
+    /**
+     * Returns a clone of the later of the request date and the delay date. When only one of them is
+     * given that one is used, and the result is null when there is neither.
+     */
+    public Date getEarliestStartDate() {
+        if (this.requestDate == null || this.isDelayedAt(this.requestDate)) {
+            return this.getDelayUntilDate();
+        }
+        return this.getDate();
+    }
+
+    
+    /**
      * Protected, so only this class, its subclasses or the package can change the request date
      * after construction; it stores a clone or null.
      */
@@ -130,11 +182,11 @@
 
     
     /**
-     * Applies the same copying rule as setDate to the delay date; the parameter name has no effect
-     * on what is stored.
+     * Applies the same copying rule as setDate to the delay date; null means that the request has
+     * no delay.
      */
-    protected void setDelayUntilDate(Date requestDate) {
-        this.delayUntilDate = requestDate == null ? null : (Date)requestDate.clone();
+    protected void setDelayUntilDate(Date delayUntilDate) {
+        this.delayUntilDate = delayUntilDate == null ? null : (Date)delayUntilDate.clone();
     }
 
 
